Logging out through a ReLogin intent stops at the first thing that fails. If reporting the user id to the server throws, nothing held locally is cleared, the socket stays connected and the intent is never echoed. If one local step throws, everything after it is skipped.

A failed server report should not prevent the local logout or its echo. A failing local step should not prevent the others from running, but the intent must still be echoed only when all local clearing has succeeded. Failures must still reach the caller, and coroutine cancellation must keep working as it does now.

The ReLogin branch is a straight sequence: report the id if it is non-empty, delete the user, delete the conversations, remove three preference keys, set the flag and disconnect if there is a default handler, then echo the intent. No step has any error handling of its own, so an exception from any of them leaves the branch immediately. Everything below the throwing line simply does not happen.

The worst position for that is the very first call. requestSendToken is probably a network request, which makes it the step most likely to fail, and it sits in front of all the local work. The local work does not use its result at all, as the return value is ignored. So the ability to log out locally depends on a call whose answer nobody looks at.

Take ReLogin("42") while that request throws an IOException. Under the present lines the user and conversations stay stored, "ownerIcon", "alluserHash" and "allgroupHash" stay in the preferences, the socket is not disconnected and no echo is sent. With the new lines the IOException is set aside, all the local steps run, the intent is echoed, and then the same IOException is thrown.

The second case is a failure in the middle. Take ReLogin("") with deleteConversation throwing an IllegalStateException. The empty id skips the report in both versions. Today the user is already deleted when the exception escapes, but the three keys survive and the socket stays up, which is a half logged-out state. With the new lines the keys are removed and the disconnect is attempted, no echo goes out, and the IllegalStateException is thrown at the end.

Whether to echo after a failed local step is the real decision here. Echoing regardless would get a waiting screen moving, but the existing comment promises that receivers see the logged-out state once the intent comes back, and a receiver probably acts on that. I keep the promise, which is why report failures and clearing failures go into two separate lists: only the second one holds back the echo. A failed disconnect counts as a clearing failure too, since it also blocks the echo today.

Swallowing the exceptions would be shorter, but it would turn a visible failure into a silent one. Wrapping them in a new exception type would name the operation, yet it could break a handler further up that matches on the original type. So I rethrow the first exception as it is and attach the others as suppressed ones. If the report and a local step both fail, the report's exception is still the one that surfaces, as it is today. The only difference a caller notices there is that it arrives later and may carry the others with it.

A plain try/finally around the report would solve the first example but not the second, because a throw inside the finally part would still skip the remaining steps and would also replace the original exception. Nesting one finally per step would be hard to read with seven steps. A small helper that runs one step and records its failure keeps the branch in the same top-to-bottom order it has now. It has to be inline, so that suspending calls inside its lambda remain legal within onHandle.

Cancellation needs care, because a broad catch of Exception would also take in CancellationException and let a cancelled coroutine carry on. The helper therefore rethrows that one at once, which is what effectively happens now. The consequence is that cancelling during the report still leaves the local state uncleared, just as before. If the report uses a coroutine timeout internally, that would surface as a cancellation as well and would not be collected; that still has to be checked. Errors such as OutOfMemoryError are not caught either.

When nothing fails, both lists are empty, the echo goes out at the same point after the disconnect, and the final throw helper returns without doing anything. WorkNoticeActivity obtains the requester through viewModels, and neither the constructor nor the signature of onHandle changes, so that use is unaffected. The header comment and the onHandle comment both need to describe the failure behaviour, and the comment about the echo needs to state its condition.

Tests should pin four things: a throwing report with a non-empty id still clears everything, echoes and then throws that same exception; a throwing local step lets the later ones run but suppresses the echo; two failures give the first one with the second attached to it; and a CancellationException from any step leaves at once with no further step run. The success path deserves a check that the echo still comes last. The repositories look like singletons, so faking them will probably need a mocking library.

@@ -3,7 +3,8 @@
  * token with the user center. It then hands the user to ElderoUtils as JSON, requests the notice
  * and replies with it as the intent's url. Any failed check transmits a ReLogin intent instead of
  * replying. ReLogin clears the stored user, conversations and cached preference keys, disconnects
- * the socket and echoes the intent back.
+ * the socket and echoes the intent back. A failing step does not stop the ones after it. The echo
+ * is held back only if a local step failed, and the first failure is thrown at the end.
  */
 package com.eldero.android.chat.domain.request.worknotice
 
@@ -19,6 +20,7 @@
 import com.eldero.android.complat.SPUtils
 import com.eldero.android.websocket.WebSocketHandler
 import com.alibaba.fastjson.JSON
+import java.util.concurrent.CancellationException
 /**
  * 消息通知请求
  */
@@ -27,6 +29,29 @@
 
     /** 用户Model */
     private val userModel by lazy { UserModel() }
+
+    /**
+     *   执行一个步骤并记录其异常，协程取消照常抛出
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     *   抛出第一个异常，其余异常附加在其上；没有异常时不做任何事
+     */
+    private fun throwCollected(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
@@ -45,6 +70,7 @@
     /**
      *   Coroutine
      *   获取工作通知 / 重新登录处理
+     *   重新登录时某一步失败不会中断其余步骤，异常在最后抛出
      */
     override suspend fun onHandle(event: WorkNoticeIntent) {
 
@@ -77,22 +103,29 @@
                 sendResult(event.copy(url = notice))
             }
             is WorkNoticeIntent.ReLogin -> {
-                // An empty id, as from the missing-user case, skips this request.
+                val reportFailures = mutableListOf<Exception>()
+                val clearFailures = mutableListOf<Exception>()
+                // An empty id, as from the missing-user case, skips this request. A failed report
+                // does not keep the local state from being cleared.
                 if (event.userId.isNotEmpty())
-                    UserRepository.requestSendToken(event.userId, 1)
-                userModel.deleteUserInfo()
-                ConversationRepository.deleteConversation()
-                SPUtils.init().remove("ownerIcon")
-                SPUtils.init().remove("alluserHash")
-                SPUtils.init().remove("allgroupHash")
+                    attempt(reportFailures) { UserRepository.requestSendToken(event.userId, 1) }
+                attempt(clearFailures) { userModel.deleteUserInfo() }
+                attempt(clearFailures) { ConversationRepository.deleteConversation() }
+                attempt(clearFailures) { SPUtils.init().remove("ownerIcon") }
+                attempt(clearFailures) { SPUtils.init().remove("alluserHash") }
+                attempt(clearFailures) { SPUtils.init().remove("allgroupHash") }
                 // If there is no default handler, neither the flag nor the disconnect happens.
-                WebSocketHandler.getDefault()?.apply {
-                    MainActivity.isDestroy = true
-                    disConnect()
+                attempt(clearFailures) {
+                    WebSocketHandler.getDefault()?.apply {
+                        MainActivity.isDestroy = true
+                        disConnect()
+                    }
                 }
-                // The intent is echoed only after every stored value has been cleared, so
-                // receivers see the logged-out state.
-                sendResult(event)
+                // The intent is echoed only if every local step succeeded, so receivers see the
+                // logged-out state. A failed report alone does not hold it back.
+                if (clearFailures.isEmpty())
+                    sendResult(event)
+                throwCollected(reportFailures + clearFailures)
             }
         }
     }
